The list model can only grow. Elements are kept in the model's own vector, so the removal methods that JList users expect (removing by index, removing a given element, clearing the list) fall through to the inherited storage, which is always empty. As a result, clearing does nothing and leaves the old entries on screen, and removing by index throws. The model should support removing single elements and clearing the whole list, keep its size and selection lookups consistent, and notify listeners so attached lists repaint correctly.

The model keeps every element in the `data` vector rather than in the storage it inherits. `addElement` appends there and fires an interval-added event itself. `getElementAt` and `getSize` read from `data`, and `getDefaultSelectedNodeIndex` walks it too. Nothing else is overridden, and the comment on `data` already warns that inherited methods that are not overridden cannot see the elements. The removal side of the inherited API is exactly such a case: `removeElementAt`, `removeElement`, `remove`, `removeAllElements` and `clear` all work on the inherited storage, which stays empty.

Take a model holding three data elements A, B and C. `getSize` reports 3. A call to `removeElementAt(1)` reaches the inherited storage, which holds no elements, so it throws an index-out-of-bounds exception. A call to `removeAllElements()` or `clear()` finds nothing to remove and fires no event, so the list still shows A, B and C and `getSize` still returns 3. A call to `removeElement(B)` returns false. The list can only be reset by throwing the whole model away and building a new one.

I want the removal methods to behave the way the inherited ones would if the elements lived where the parent class expects. The alternative the code hints at is to move everything back into the inherited storage. That would change how `getElementAt`, `getSize` and the selection lookup work and would disturb the deliberate filtering in `addElement`, so I'm not taking it. Overriding the removal methods to act on `data` and fire `fireIntervalRemoved` keeps the design as it is and only fills the gap.

`removeElementAt` is the core. It removes from `data` and fires an interval-removed event for that single index. I let a bad index fail the way the vector fails, with an index-out-of-bounds exception, because that is also what the inherited method does for a bad index. `removeElement` looks the object up with `indexOf` on `data`, returns false when it is absent, and otherwise delegates to `removeElementAt` so the event is fired in one place. `remove(int)` reads the element first, then delegates, and returns the stored element, which is the `CmDataElement` itself. It does not return the caption text that `getElementAt` hands back. That matches the contract of the inherited `remove`, which returns what was stored. For the same reason, `removeElement` only matches the stored element, so passing a caption string finds nothing and returns false. That is worth stating, since a caller holding only what the list displayed might expect otherwise.

`removeAllElements` records the last index before emptying `data` and fires one interval-removed event covering 0 through that index, but only when the list was non-empty. Firing with an interval ending at -1 would be meaningless, and the inherited method skips the event in that case too. `clear` simply delegates to `removeAllElements`, so the two cannot drift apart.

With the new methods, the same A, B, C model gives the following. `removeElementAt(1)` leaves `data` as A, C, fires an interval-removed event for index 1, and `getSize` then reports 2. `getElementAt(1)` now returns C's caption. A following `clear()` fires one event for the interval 0 to 1, and `getSize` reports 0. A second `clear()` on the empty model fires nothing. `getDefaultSelectedNodeIndex` needs no change, because it already walks `data`. After a removal it reports indices in the shrunk list. If the only selected element is removed, it returns -1.

The comment on `data` should mention that the removal methods are now handled too and fire their own events. Otherwise it implies that only adding is taken care of. The other inherited methods, such as `insertElementAt`, `set` and `size`, still bypass `data`. The comment's general warning remains true for them, and I leave them alone, because they are a separate concern.

A test should add three data elements and then check four things. First, `removeElementAt` on the middle one shrinks `getSize` by one and shifts the later element down. Second, a listener receives an interval-removed event with both indices equal to the removed position. Third, `remove` returns the stored element and `removeElement` returns false for an element that is absent. Fourth, `clear` reports one event spanning the whole former range and none when the model is already empty. The test should also check that `removeElementAt` with an index at or past the size still throws.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Elements are kept here, not in DefaultListModel's own storage. Inherited methods that are
-	 * not overridden do not see them; addElement fires the interval-added event for what it adds.
+	 * not overridden do not see them; addElement fires the interval-added event for what it adds,
+	 * and the removal methods (removeElementAt, removeElement, remove, removeAllElements, clear)
+	 * work on this vector and fire the interval-removed event for what they remove.
 	 */
 	Vector data = new Vector();
 
@@ -36,6 +38,23 @@
 		} else {
               System.out.println("DrListModel: Given element was not a CmDataElement");
 		}
+	}
+
+	public void removeElementAt(int index)
+	{
+		data.removeElementAt(index);
+		fireIntervalRemoved(this, index, index);
+	}
+
+	public boolean removeElement(Object c)
+	{
+		// Matches the stored element, not the caption text returned by getElementAt.
+		int index = data.indexOf(c);
+		if (index < 0) {
+			return false;
+		}
+		removeElementAt(index);
+		return true;
 	}
 
 	public Object getElementAt(int index)
@@ -59,9 +78,31 @@
 		}
     }
 
+	public Object remove(int index)
+	{
+		// Returns the stored element itself, not its caption text.
+		Object c = data.elementAt(index);
+		removeElementAt(index);
+		return c;
+	}
+
     public int getSize() {
 		System.out.println("DrListModel: Size is "+data.size());
 		return data.size();
+	}
+
+	public void removeAllElements()
+	{
+		int last = data.size() - 1;
+		data.removeAllElements();
+		if (last >= 0) {
+			fireIntervalRemoved(this, 0, last);
+		}
+	}
+
+	public void clear()
+	{
+		removeAllElements();
 	}
 
     /**
